Opening the history screen builds the loading dialog and begins the first page load inline in onCreate: show the dialog, mark a load in progress, start the loading thread. Loading further pages needs the same steps in the same order, so they should be available as one reusable step inside the activity. Behaviour on opening must stay exactly as it is.

Today onCreate does two separate jobs at its end, one statement after another. First it builds the loading dialog: a Dialog with the loadingDialog style, an inflated loading_layout whose loadingText is set to the loading string, and that view as the dialog's content. Then it begins a load by calling progressDialog.show(), setting isLoading to true and starting a new HistoryLoadThread on the activity. The comments stress that this order matters. The dialog is up before the thread starts, and the flag is set here rather than inside the thread. The class documentation says later pages load when the list asks for more. The pull listener that handles this is given the activity, so it probably repeats the same show, flag and start sequence, or would have to. Any copy of that sequence can drift from this one.

I want the order to live in one place, so I split the end of onCreate into two methods. A private createLoadingDialog builds and returns the dialog. Its inflation details are only needed once and do not belong in the lifecycle method. A package-private startLoading does the show, sets isLoading and starts the thread. It has to be package-private because the listener lives in the same package and gets the activity. That matches how saveRecord and showRecord are already exposed to HistoryLoadThread and HistoryItemClickListener.

I could instead hand the whole sequence to the listener, or let the thread flip the flag itself. Both would go against the existing comments, which say deliberately that the flag and the dialog are handled by the activity before the thread runs. I also considered building the dialog lazily inside startLoading. That would build it on every call, or need an extra null check. It is simpler to keep building it once in onCreate, before the first load, as now.

Nothing a caller sees changes. The names other files use (saveRecord, showRecord, the fields, the "ID" extra) stay the same, and startLoading is a new addition. On opening with pageIndex 0 and isLoading false, the present lines show the dialog, set isLoading to true and start one HistoryLoadThread. The new lines do exactly the same, in the same order, because onCreate assigns progressDialog from createLoadingDialog and then calls startLoading. A test should check that right after onCreate the dialog is showing, isLoading is true and exactly one load thread has started.

One comment becomes too narrow. The isLoading field says it is set before the first thread starts. Once startLoading exists, it sets the flag before every thread it starts, so I reword that comment. The class comment at the top still describes what happens on opening, so it stays as it is. I leave pageIndex alone: the activity never changes it here, and whatever advances it is outside this refactor.

@@ -38,7 +38,7 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Set to true before the first thread starts.
+	 * Set to true by startLoading before each load thread starts.
 	 */
 	boolean isLoading;
 	/**
@@ -75,11 +75,22 @@
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		emptyView = findViewById(R.id.history_empty);
 
-		progressDialog = new Dialog(this, R.style.loadingDialog);
+		progressDialog = createLoadingDialog();
+		startLoading();
+	}
+
+	/** Builds the dialog shown while a page of history is being fetched. */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this, R.style.loadingDialog);
 		View loadingView = getLayoutInflater().inflate(R.layout.loading_layout, null);
 		((TextView) loadingView.findViewById(R.id.loadingText)).setText(R.string.loading);
-		progressDialog.setContentView(loadingView);
-		// Shown before the thread starts, so the dialog is already up when the first page arrives.
+		dialog.setContentView(loadingView);
+		return dialog;
+	}
+
+	/** Begins fetching a page of history on a new HistoryLoadThread. */
+	void startLoading() {
+		// Shown before the thread starts, so the dialog is already up when the page arrives.
 		progressDialog.show();
 		// Marked before the thread starts, not inside it.
 		isLoading = true;
